Both branches of the order page loader repeat the same success and failure handling word for word, differing only in which endpoint they call. A change to how results or errors are handled must be made twice and can drift. One shared handling is wanted, with identical behaviour for both endpoints.

Today getOrderInfoPage chooses between ordersApi.getOrderInfoPage and ordersApi.getOrderInfoPageMYB on Constant.ordersType == 1. Each branch then subscribes its own anonymous AbstractApiObserver. The two observers are the same. succeed posts getData() to modelMutableLiveData when getSuccess() is true, and otherwise sets ok to false and message to getMsg(). error sets ok to false and message to msg. The comment in the else branch already says so. Only the first copy carries the explanatory comments, so the duplication also splits the documentation.

I move the observer into one private factory method that both branches subscribe with. The if/else stays, so the endpoint choice remains explicit. The explanatory comments move into the shared method. The "handled the same way" remark becomes redundant and goes.

I considered folding the branches into a ternary inside AndroidObservable.create. I rejected it because it relies on both API methods returning exactly the same type, which I would still have to check. It also hides which endpoint is chosen inside an expression. I also considered a single observer held in a field. I rejected that because these observers are probably single-use once subscribed. The factory returns a fresh instance on each call, which matches how the code behaves today.

The anonymous class only touches ok, message and modelMutableLiveData, all reachable from an instance method, so nothing changes in what it sees. The fragment still calls getOrderInfoPage(dataBean) and observes modelMutableLiveData, and neither changes.

For example, with ordersType 1 and a response whose success is false and msg is "X", ok becomes false and message becomes "X", both now and afterwards. With ordersType 2 and a successful response, modelMutableLiveData receives the page data, both now and afterwards. A test should pin exactly these cases for both values of ordersType. It should also check that a transport error only sets ok and message and leaves the previously posted page untouched.

@@ -38,47 +38,37 @@
     public void getOrderInfoPage(OrderInfoPageDataBean pageDataBean) {
         if (Constant.ordersType == 1) {
             AndroidObservable.create(ordersApi.getOrderInfoPage(pageDataBean))
-                    .subscribe(new AbstractApiObserver<BaseModel<OrderInfoPageModel>>() {
-                        @Override
-                        protected void succeed(BaseModel<OrderInfoPageModel> orderInfoPageModelBaseModel) {
-                            // A success posts only the page and never sets ok to true. After one
-                            // failure, ok stays false until something else resets it, so observers
-                            // should watch modelMutableLiveData to detect success.
-                            if (orderInfoPageModelBaseModel.getSuccess()) {
-                                modelMutableLiveData.setValue(orderInfoPageModelBaseModel.getData());
-                            } else {
-                                ok.setValue(false);
-                                message.setValue(orderInfoPageModelBaseModel.getMsg());
-                            }
-                        }
-
-                        @Override
-                        protected void error(int statusCode, String msg) {
-                            // statusCode is ignored; only msg reaches the screen.
-                            ok.setValue(false);
-                            message.setValue(msg);
-                        }
-                    });
+                    .subscribe(createOrderInfoPageObserver());
         } else {
-            // Handled the same way as the branch above; only the endpoint differs.
             AndroidObservable.create(ordersApi.getOrderInfoPageMYB(pageDataBean))
-                    .subscribe(new AbstractApiObserver<BaseModel<OrderInfoPageModel>>() {
-                        @Override
-                        protected void succeed(BaseModel<OrderInfoPageModel> orderInfoPageModelBaseModel) {
-                            if (orderInfoPageModelBaseModel.getSuccess()) {
-                                modelMutableLiveData.setValue(orderInfoPageModelBaseModel.getData());
-                            } else {
-                                ok.setValue(false);
-                                message.setValue(orderInfoPageModelBaseModel.getMsg());
-                            }
-                        }
-
-                        @Override
-                        protected void error(int statusCode, String msg) {
-                            ok.setValue(false);
-                            message.setValue(msg);
-                        }
-                    });
+                    .subscribe(createOrderInfoPageObserver());
         }
     }
+
+    /**
+     * Handles a page response the same way for both endpoints.
+     */
+    private AbstractApiObserver<BaseModel<OrderInfoPageModel>> createOrderInfoPageObserver() {
+        return new AbstractApiObserver<BaseModel<OrderInfoPageModel>>() {
+            @Override
+            protected void succeed(BaseModel<OrderInfoPageModel> orderInfoPageModelBaseModel) {
+                // A success posts only the page and never sets ok to true. After one
+                // failure, ok stays false until something else resets it, so observers
+                // should watch modelMutableLiveData to detect success.
+                if (orderInfoPageModelBaseModel.getSuccess()) {
+                    modelMutableLiveData.setValue(orderInfoPageModelBaseModel.getData());
+                } else {
+                    ok.setValue(false);
+                    message.setValue(orderInfoPageModelBaseModel.getMsg());
+                }
+            }
+
+            @Override
+            protected void error(int statusCode, String msg) {
+                // statusCode is ignored; only msg reaches the screen.
+                ok.setValue(false);
+                message.setValue(msg);
+            }
+        };
+    }
 }
